The list-screen tests only cover the happy path: screens whose category or writer has books, and a single background round trip before a change event arrives. Nothing checks what a screen shows when its category or writer has no books. Nothing checks that a reload after a change keeps to the screen's own library. Nothing checks that the screen survives going to the background more than once. Each of these is a way the lists can go wrong for users without any test noticing. The tests should pin all three down, alongside the existing cases, without loosening any current check.

The test class drives three list screens and reads the AsarFragment shown inside each. The `list` helper builds an activity from a copy of the caller's extras and waits through `Host.await` until `loaded(page)` holds and the count-of-sources text is non-empty. It then returns the decor view so that both the title bar and the list can be looked up. The category and writer tests assert a title line, the ordered titles and a count. The event test starts the writer screen for library 1, takes it through one pause, stop, restart and resume, and writes a row into `book`. It posts `Events.ArticleEvent(null, DataChange.ADD)` and waits for a fourth title.

Every screen under test has books to show. The category test expects two titles and the writer test three. No test opens a screen whose query finds nothing. An empty result is where list code most often slips: a count left blank, a stale adapter, a title line that is never filled. I want one empty case for the category screen and one for the writer screen. Each asserts the title line, an empty title list and a count of "0".

The `list` helper already fits this. Its wait condition asks for `text(page, R.id.count_of_sources).length() > 0`, and "0" has length one, so an empty screen still gets through the wait once its count is written. Whether `loaded(page)` is true for an empty list depends on MainActivityTest. Since that helper probably looks at the fragment's load state rather than its row count, it should hold. If it did not, the test would time out rather than pass falsely, which is the safe direction.

For the title lines I follow the forms the existing tests pin. The category line is "Category: " followed by the two subjects joined with " :: ". The writer line is "Author: " followed by the name. With subjects "Unknown Subject" and "Another Unknown", the expected line is "Category: Unknown Subject :: Another Unknown". With writer "Nobody Known", it is "Author: Nobody Known". Neither name occurs in the rows the other tests rely on, so both queries should come back empty.

The second gap is in the event test. It writes exactly one row, for the same writer and in library 1, so it shows that a reload happens. It cannot show that the reload still filters by library. A screen that ran an unfiltered writer query after the event would pass it. I want a test that writes two rows for "Hasan Karimi" before a single event: one with `library_id` 2 and one with `library_id` 1. After the reload, only the library-1 row may join the list.

How that test waits matters. If it waited for `titles(screen).size() == 4`, a faulty reload showing five rows would never satisfy the condition and the test would only time out. So it waits for at least four titles and a finished load. It then asserts the exact list of four, and a fifth, wrongly included title fails with a readable message. I also assert the count reads "4". This checks that the count line follows the reload and does not keep the "3" from the first load.

Example values make the difference concrete. Under the present lines the writer screen for library 1 shows "Lives of the Companions", "Recitation of the Quran" and "Stories of the Prophets". After the single insert and event it shows those three with "A New Book" first. In the new test, the rows "Another Library's Book" (library 2) and "A Second Edition" (library 1) are written before one event. A correct screen then shows "A Second Edition" followed by the original three, with count "4". A screen that drops the library filter would show five titles and fail the exact assertion.

The third gap is the background cycle. The event test goes through `pause().stop().restart().resume()` once. A screen that registers on the EventBus in a start or resume callback and unregisters somewhere that does not mirror it can survive one cycle and break on the second. With greenrobot's EventBus, registering the same subscriber twice probably throws. Running the cycle twice in a row costs one line and covers that case. I keep the assertion the same: after the two cycles the event must still bring in "A New Book" and leave the exact four-title list.

Both event tests need the same setup. Each starts the writer screen for "Hasan Karimi" in library 1 without a format extra and waits until three titles are loaded. Each also writes parent rows straight into the book table. I factor these into two private helpers. One builds the controller and waits for a given number of titles, then returns the controller, because the tests need it for the lifecycle calls. The other writes a row with the column list the existing SQL uses (id, name, author, volume, format, is_parent, library_id), keeping volume 1, format 31 and is_parent 1 from the current statement and taking id, name, author and library as arguments. It uses `execSQL` with bind arguments instead of splicing values into the string, so a name with a quote cannot break the statement. The rows it writes are the same as before.

I considered widening the `list` helper for the event tests instead. It is the wrong fit: it returns only the decor view and drops the `ActivityController`, and the background cycle needs the controller. It also always waits on the count text, while the event tests wait on a title count. A separate writer-screen helper keeps `list` unchanged for its current callers, including the volumes test that passes an intent caught from the main screen.

I also considered covering change events on the category and volumes screens. Their rows are linked through columns that nothing in these tests writes: subjects for categories and the parent link for volumes. Guessing those columns would make the tests rest on assumptions the existing lines do not support, so I keep the event cases on the writer screen, where the current SQL already shows which columns matter. The empty-result cases do reach the category screen, and the volumes test stays as it is.

No existing check is loosened. The event test keeps its exact four-title assertion and the same final wait. The setup behind it now comes from the helpers, and the background cycle runs twice instead of once. The category, writer and volumes tests are unchanged. Ids 100, 101 and 102 stay distinct, so the two event tests would not collide even if they shared a database. The imports already cover everything used: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `BookDatabase`, `EventBus` and `List`. The header comment gains a sentence on the empty results, the library filter and the repeated background cycle, so that it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * titles and the count of sources. The loaded, text, titles, page and start helpers come from
  * MainActivityTest, so both tests read screens the same way. One test posts an ArticleEvent after
  * the screen went through a background stop and restart, and checks the list picks up a new
- * database row.
+ * database row. Further tests open a category and a writer that have no books, and check that a
+ * reload after a change keeps to the screen's library and survives more than one trip to the
+ * background.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -66,6 +68,23 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Starts the writer screen for library 1, without a format, and waits until it lists the given number of books. */
+    private static ActivityController<ArticleByWriterActivity> writerScreen(String name, int books) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleByWriterActivity.class)
+                .putExtra(Constant.ARTICLE_WRITER_NAME, name).putExtra(Constant.ARTICLE_LIBRARY_TYPE, 1);
+        ActivityController<ArticleByWriterActivity> writer = Robolectric.buildActivity(ArticleByWriterActivity.class, intent).setup();
+        View screen = writer.get().getWindow().getDecorView();
+        Host.await(() -> loaded(writer.get().findViewById(R.id.frame)) && titles(screen).size() == books);
+        return writer;
+    }
+
+    /** Writes a parent book row straight into the book table, so it can only appear through a reload from the database. */
+    private static void insertBook(int id, String name, String author, int library) {
+        new BookDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("insert into book"
+                + " (id, name, author, volume, format, is_parent, library_id) values (?, ?, ?, 1, 31, 1, ?)",
+                new Object[] {id, name, author, library});
+    }
+
     @Test
     public void categoryListsTheBooksOfItsSubjects() throws Exception {
         // Two subjects, library type 1 and format 0; the title line joins the two subjects with "
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void aCategoryWithoutBooksShowsAnEmptyList() throws Exception {
+        // Neither subject has books; the title line is still filled and the count reads "0".
+        View screen = list(ArticleByCategoryActivity.class, new Intent()
+                .putExtra(Constant.ARTICLE_CATEGORY_SUBJECT0, "Unknown Subject").putExtra(Constant.ARTICLE_CATEGORY_SUBJECT1, "Another Unknown")
+                .putExtra(Constant.ARTICLE_LIBRARY_TYPE, 1).putExtra(Constant.ARTICLE_LIBRARY_FORMAT, 0));
+        assertEquals("Category: Unknown Subject :: Another Unknown", text(screen, R.id.txtTitle));
+        assertEquals(List.of(), titles(screen));
+        assertEquals("0", text(screen, R.id.count_of_sources));
+    }
+
+    @Test
     public void writerListsTheWritersBooksInThatLibrary() throws Exception {
         View screen = list(ArticleByWriterActivity.class, new Intent().putExtra(Constant.ARTICLE_WRITER_NAME, "Hasan Karimi")
                 .putExtra(Constant.ARTICLE_LIBRARY_TYPE, 1).putExtra(Constant.ARTICLE_LIBRARY_FORMAT, 0));
@@ -89,26 +119,50 @@
     }
 
     @Test
+    public void aWriterWithoutBooksShowsAnEmptyList() throws Exception {
+        View screen = list(ArticleByWriterActivity.class, new Intent().putExtra(Constant.ARTICLE_WRITER_NAME, "Nobody Known")
+                .putExtra(Constant.ARTICLE_LIBRARY_TYPE, 1).putExtra(Constant.ARTICLE_LIBRARY_FORMAT, 0));
+        assertEquals("Author: Nobody Known", text(screen, R.id.txtTitle));
+        assertEquals(List.of(), titles(screen));
+        assertEquals("0", text(screen, R.id.count_of_sources));
+    }
+
+    @Test
     public void aBookChangeReloadsTheListOnceAlsoAfterTheAppWasInTheBackground() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleByWriterActivity.class)
-                .putExtra(Constant.ARTICLE_WRITER_NAME, "Hasan Karimi").putExtra(Constant.ARTICLE_LIBRARY_TYPE, 1);
-        ActivityController<ArticleByWriterActivity> writer = Robolectric.buildActivity(ArticleByWriterActivity.class, intent).setup();
+        ActivityController<ArticleByWriterActivity> writer = writerScreen("Hasan Karimi", 3);
         View screen = writer.get().getWindow().getDecorView();
-        Host.await(() -> loaded(writer.get().findViewById(R.id.frame)) && titles(screen).size() == 3);
-        // Pause, stop, restart and resume, as when the app goes to the background and comes back;
-        // the event below must still reach the list after this.
+        // Pause, stop, restart and resume twice, as when the app goes to the background and comes
+        // back more than once; the event below must still reach the list after this.
+        writer.pause().stop().restart().resume();
         writer.pause().stop().restart().resume();
 
         // Written straight into the book table as a parent row by the same writer in library 1, so
         // it can only appear through a reload from the database.
-        new BookDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("insert into book"
-                + " (id, name, author, volume, format, is_parent, library_id) values (100, 'A New Book', 'Hasan Karimi', 1, 31, 1, 1)");
+        insertBook(100, "A New Book", "Hasan Karimi", 1);
         // Posted as the app announces a change; no book is attached, only the ADD kind.
         EventBus.getDefault().post(new Events.ArticleEvent(null, DataChange.ADD));
         // Waits for the fourth title and a finished load, so the list is not read mid-reload.
         Host.await(() -> titles(screen).size() == 4 && loaded(writer.get().findViewById(R.id.frame)));
         assertEquals(List.of("A New Book", "Lives of the Companions", "Recitation of the Quran", "Stories of the Prophets"),
                 titles(screen));
+    }
+
+    @Test
+    public void aBookChangeOnlyBringsInBooksOfTheScreensLibrary() throws Exception {
+        ActivityController<ArticleByWriterActivity> writer = writerScreen("Hasan Karimi", 3);
+        View screen = writer.get().getWindow().getDecorView();
+        writer.pause().stop().restart().resume();
+
+        // Two rows by the same writer before a single event: one in another library, one in library 1.
+        insertBook(101, "Another Library's Book", "Hasan Karimi", 2);
+        insertBook(102, "A Second Edition", "Hasan Karimi", 1);
+        EventBus.getDefault().post(new Events.ArticleEvent(null, DataChange.ADD));
+        // Waits for at least four titles, so a wrongly included fifth row fails the check below
+        // instead of only timing out.
+        Host.await(() -> titles(screen).size() >= 4 && loaded(writer.get().findViewById(R.id.frame)));
+        assertEquals(List.of("A Second Edition", "Lives of the Companions", "Recitation of the Quran", "Stories of the Prophets"),
+                titles(screen));
+        assertEquals("4", text(screen, R.id.count_of_sources));
     }
 
     @Test
